The Zigbee light action picker can show that an effect is running, with the "fx" text and a white RGB ring, but it gives the user no way to choose the effect. An action can be set to on, off or dim, and the effect can only show up when it was already the current action. Users should be able to tap the effect to start it. Tapping it again while it runs should return the light to what it was doing before, or to plain "on" if nothing earlier is known. The picker also needs to be able to ask whether the effect is selected.

Today the view model holds four candidate actions: `on`, `off`, `dim` and `effect`. Only three of them can be chosen. `onOnClicked`, `onOffClicked` and `onStopDimming` each call `setAction` with their action, but nothing ever calls `setAction(effect)`. The whole effect branch of the ring logic is still in place: `getColorRingText` returns the "fx" string, `getColorRingType` forces the RGB ring, `getRingColor` returns white and `isColorRingVisible` returns true. That branch can only be reached when the action was loaded with the effect's index already set. So the class can display the effect but cannot select it, even though its header comment says it chooses among on, off, dim and effect.

What I want is a toggle. One tap on the effect starts it. A second tap while it runs stops it and brings back the previous choice. A plain "select effect" method would be simpler, but then stopping the effect would force the user to guess whether the light was on, off or dimmed beforehand. The picker already shows on and off as mutually exclusive selected buttons. An effect button that toggles fits that pattern, and it costs only one remembered value.

So I add one private field, `actionBeforeEffect`, and a public `onEffectClicked`. When the effect is not running, the method stores the current action and calls `setAction(effect)`. When the effect is running, it calls `setAction` with the stored action, falls back to `on` when nothing is stored, and then clears the field. I pick `on` as the fallback because an effect only makes sense on a lit light. Going back to "on" is the least surprising result, more so than turning the light off or inventing a dim level.

The picker also needs to show whether the effect button is selected, just as it uses `isOn` and `isOff` for the other two buttons. `isPlayingEffect` already answers that question, so I make it public rather than add a second method with the same body. Widening a private method to public breaks no caller. Its comment, which says only the index is compared and non-Action implementations never count, stays true.

One thing needs care. `action` is declared in `ActionEditViewModel` and is probably not typed as `Action` itself, because `isPlayingEffect` checks `action instanceof Action` before casting. When I store the action before starting the effect, I keep it only if it really is an `Action`. Otherwise I store null, and the fallback later restores `on`. All existing `setAction` calls pass an `Action`, so restoring a stored `Action` uses the same call shape. Restoring some other implementation would probably need a different `setAction` overload, and I avoid relying on that.

The index-only comparison in `isPlayingEffect` creates an edge case. Say the action was loaded with the effect's index but a different value. `isPlayingEffect` already treats that as playing, so the first tap on the effect counts as "stop". No action was stored, because the user never started the effect from this picker, so the light goes to `on`. I think that is right. The ring shows "fx" in that state, so the user sees an effect and expects the tap to stop it.

I also check that the stored action cannot go stale. It only receives an action when the effect is not playing, so it can never itself be an effect action. If the user starts the effect, then picks off, then taps the effect again, the second tap sees the effect is not playing and stores `off` again, overwriting the old value. The on, off and dim handlers therefore need no changes and do not have to clear the field. If the stored action is `dim`, it is the same object whose `value` the picker writes slider progress into. Restoring it returns the dim action with whatever level it now holds, which matches what `getDimPercent` reports.

Two examples. Start with `action` equal to `off`. Today nothing in this class can lead to the effect, and the ring shows the temperature or RGB ring according to the light's components. After the change, `onEffectClicked` stores `off` and sets `effect`. `getColorRingText` then returns the "fx" string, `getColorRingType` returns RGB, `getRingColor` returns white, `isColorRingVisible` returns true, and `isOn` and `isOff` both return false. A second `onEffectClicked` sets the action back to `off` and clears the field, so `isOff` is true again. In the second example the action starts as an effect-indexed action loaded from saved data. The first `onEffectClicked` finds nothing stored and sets `on`, so `isOn` becomes true and the ring text becomes "".

The existing getters give the same results for every state that was reachable before. I do not touch `getColorRingType`, `getRingColor`, `isColorRingVisible` or the on, off and dim handlers. The only things callers can observe are the new `onEffectClicked` method and the now public `isPlayingEffect`. The picker view will need an effect button wired to these two methods. That belongs in the view and is not part of this class.

Tests should pin down the round trip from each of `on`, `off` and `dim` back to the same action after two taps. They should check the fallback to `on` when the effect was already active at the start. They should check that `isPlayingEffect` is true right after the first tap and false after the second. And they should check that choosing on or off while the effect runs, then tapping the effect twice, returns to the newly chosen action and not the older one.

@@ -24,6 +24,10 @@
     private Action off;
     Action dim;
     private Action effect;
+
+    // The action that was selected when the effect was started, so stopping the effect can go
+    // back to it. It is null when the effect was not started from here.
+    private Action actionBeforeEffect;
 
     boolean isDimmer;
     String name;
@@ -55,6 +59,21 @@
         setAction(dim);
     }
 
+    /**
+     * Toggles the effect. Starting it remembers the current action; stopping it restores that
+     * action, or the on action when nothing was remembered (for example when the effect was
+     * already the current action).
+     */
+    public void onEffectClicked() {
+        if (isPlayingEffect()) {
+            setAction(actionBeforeEffect != null ? actionBeforeEffect : on);
+            actionBeforeEffect = null;
+        } else {
+            actionBeforeEffect = action instanceof Action ? (Action) action : null;
+            setAction(effect);
+        }
+    }
+
     public String getColorRingText() {
         return isPlayingEffect() ? ApplicationContext.getInstance().getString(R.string.fx) : "";
     }
@@ -78,7 +97,7 @@
         return isPlayingEffect() || light.has(ColorTemperatureControlComponent.class) || isRgbLight();
     }
 
-    private boolean isPlayingEffect() {
+    public boolean isPlayingEffect() {
         // Only the index is compared, so any action with the effect's index counts, whatever its
         // value. A non-Action implementation never counts.
         return action instanceof Action && effect.index == ((Action) action).index;
